ServiceManagerWorker repeats its broadcast handling by hand. Three places build nearly the same package-limited broadcast to the app: for service errors, Tempo errors and Tempo updates. Registering and unregistering the local receivers are two separate lists that must be kept in step. A change to how the app is addressed, or one more local receiver, has to be made in several spots, and a missed one fails silently. Each of these should be stated once. The app must keep receiving the same actions, package and extras, and the receivers must listen for the same local broadcasts.

The class has two kinds of broadcast work, and both are written out longhand. Outward, errorRelay, tempoErrorRelay and sendTempoTracking each create an Intent with an action, call setPackage with the app's package name, put one extra on it and send it. Inward, attach registers errorRelay and sessionStarted with the LocalBroadcastManager, and detach names the same two again to unregister them. Nothing is wrong with the results today; the trouble is that the rules behind them exist only as matching copies.

The three outward copies differ in just two things: the action and the extra. The setPackage call is the part that must never differ, yet only errorRelay carries a comment saying what it is for. Someone adding a fourth message has to know to copy that line. I want the package rule to live in one private function, sendToApp, with the comment beside it, so that each sender states only its action and its payload.

The payload needs a little care. The obvious signature takes an extra name and a Parcelable value, but I would then be assuming how TempoTrackingUpdate is carried. putExtra is overloaded, and the compiler currently picks the overload from the static type at each call. Passing a block with the Intent as receiver keeps putExtra at the call site, so the same overload is chosen for the same argument and no new import is needed. A helper that only returned a prepared Intent would also work, but every caller would still have to wrap it in sendBroadcast.

On the inward side, the pairing of receiver and action is really data. I put it in a map, localReceivers, from receiver to action name. attach walks the entries and registers each with its own IntentFilter, and detach walks the keys. Adding a receiver then means one new entry, and it cannot be registered without also being unregistered. mapOf keeps insertion order, so errorRelay is still registered before sessionStarted and unregistered before it as well. The LocalBroadcastManager lookup, now written in both functions, becomes a small getter that asks for the instance on each use.

Where the map is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the init block right after tempoErrorRelay may bring the receivers back while the object is still being constructed. If the map came after that block, attach would find it null on exactly the restart path. So it goes directly between tempoErrorRelay and init, after both receivers it refers to, and its comment says why. The getter has no backing field and sendToApp is a function, so neither has an ordering concern.

One detail does shift. Inside errorRelay, context is the parameter of onReceive and hides the class's own property, so the present code sends through whatever context the broadcast manager supplies. With sendToApp the send goes through the worker's context instead. LocalBroadcastManager hands its receivers the application context, and the worker's context is probably that same object, which is worth confirming. Even if it were a different context of the same app, packageName would be equal, so the target would not change. The onReceive parameter simply goes unused there, which is fine for an override.

Take a local "bluedot_point_service_error" broadcast carrying an error in an app whose package is com.example.app. Today errorRelay sends an Intent with ACTION_BLUEDOT_SERVICE, package com.example.app and the error under EXTRA_SERVICE_ERROR. Afterwards sendToApp builds an Intent from the same action, sets the same package, and the block puts the same error under the same name. If the extra is missing, the early return still comes before any send, so the app gets nothing in either case.

For registration, take a first call to attach with receiversRegistered false. Today it makes two registerReceiver calls, one for "bluedot_point_service_error" and one for "bluedot_point_service_started_successful". The loop makes the same two calls with the same strings, and a second call is still stopped by the flag. A detach after that unregisters both and sets the flag back to false. I leave the flag and the locking alone, because the map settles which receivers are involved, not whether they are currently registered.

I considered going further and folding the two Tempo senders into one function, since they share ACTION_TEMPO. They carry different extras, though, and once the common part has moved each is a single short call, so another layer would only hide which extra goes with which message. I also keep the public signature of sendTempoTracking as it is, so whatever calls it needs no adjustment.

A test should pin the observable side. For each of the three messages it should capture the broadcast and check action, package and extra. It should also build the worker with the initialised flag already stored, send each of the two local broadcasts and see that each reaches its receiver, since that path exercises the declaration order. Finally, after a detach neither local broadcast should have any effect, and a repeated attach should not cause an error to be relayed twice.

@@ -123,10 +123,9 @@
         override fun onReceive(context: Context, intent: Intent) {
             // A broadcast without the error extra is ignored.
             val error = intent.getParcelableExtra<BDError>("bluedot_error") ?: return
-            // setPackage limits the broadcast to this app's own receivers.
-            context.sendBroadcast(Intent(BluedotServiceReceiver.ACTION_BLUEDOT_SERVICE)
-                .setPackage(context.packageName)
-                .putExtra(BluedotServiceReceiver.EXTRA_SERVICE_ERROR, error))
+            sendToApp(BluedotServiceReceiver.ACTION_BLUEDOT_SERVICE) {
+                putExtra(BluedotServiceReceiver.EXTRA_SERVICE_ERROR, error)
+            }
         }
     }
 
@@ -142,10 +141,22 @@
 
     /** Tempo errors end tracking and reach the app's TempoTrackingReceiver. */
     private val tempoErrorRelay = ErrorListener { error ->
-        context.sendBroadcast(Intent(TempoTrackingReceiver.ACTION_TEMPO)
-            .setPackage(context.packageName)
-            .putExtra(TempoTrackingReceiver.EXTRA_TEMPO_ERROR, error))
-    }
+        sendToApp(TempoTrackingReceiver.ACTION_TEMPO) {
+            putExtra(TempoTrackingReceiver.EXTRA_TEMPO_ERROR, error)
+        }
+    }
+
+    /**
+     * Every receiver that attach registers and detach unregisters, with the local broadcast it
+     * listens for. Declared ahead of the init block, which may already call attach.
+     */
+    private val localReceivers: Map<BroadcastReceiver, String> = mapOf(
+        errorRelay to "bluedot_point_service_error",
+        sessionStarted to "bluedot_point_service_started_successful"
+    )
+
+    /** A getter, so each use asks for the manager again instead of holding a reference. */
+    private val localBroadcasts get() = LocalBroadcastManager.getInstance(context)
 
     init {
         // After a process restart the stored flag is still set, so the receivers and the lifecycle
@@ -247,9 +258,9 @@
         // Locks on this instance, the same monitor that detach and getInstallId use.
         synchronized(this) {
             if (!receiversRegistered) {
-                val broadcasts = LocalBroadcastManager.getInstance(context)
-                broadcasts.registerReceiver(errorRelay, IntentFilter("bluedot_point_service_error"))
-                broadcasts.registerReceiver(sessionStarted, IntentFilter("bluedot_point_service_started_successful"))
+                for ((receiver, action) in localReceivers) {
+                    localBroadcasts.registerReceiver(receiver, IntentFilter(action))
+                }
                 receiversRegistered = true
             }
             // The observer is built once, and detach leaves it in place.
@@ -260,9 +271,9 @@
     private fun detach() {
         synchronized(this) {
             if (receiversRegistered) {
-                val broadcasts = LocalBroadcastManager.getInstance(context)
-                broadcasts.unregisterReceiver(errorRelay)
-                broadcasts.unregisterReceiver(sessionStarted)
+                for (receiver in localReceivers.keys) {
+                    localBroadcasts.unregisterReceiver(receiver)
+                }
                 receiversRegistered = false
             }
         }
@@ -451,9 +462,20 @@
 
     /** Hands the backend's Tempo update to the app's TempoTrackingReceiver. */
     fun sendTempoTracking(update: TempoTrackingUpdate) {
-        context.sendBroadcast(Intent(TempoTrackingReceiver.ACTION_TEMPO)
-            .setPackage(context.packageName)
-            .putExtra(TempoTrackingReceiver.EXTRA_TEMPO_TRACKING, update))
+        sendToApp(TempoTrackingReceiver.ACTION_TEMPO) {
+            putExtra(TempoTrackingReceiver.EXTRA_TEMPO_TRACKING, update)
+        }
+    }
+
+    /**
+     * Broadcasts [action] to the app. [putPayload] runs on the intent before it is sent and adds
+     * the extra that the app's receiver reads.
+     */
+    private fun sendToApp(action: String, putPayload: Intent.() -> Unit) {
+        // setPackage limits the broadcast to this app's own receivers.
+        val intent = Intent(action).setPackage(context.packageName)
+        intent.putPayload()
+        context.sendBroadcast(intent)
     }
 
     /**
